When reminders for several events are showing at once, each one is an unrelated entry in the notification shade. They crowd out other apps and give no sense of how many moments are due. From Android 7 on, two or more showing reminders should be bundled into one group that states how many there are and lists their titles, newest first. Tapping the bundle should open the app without choosing an event and clear the bundle. The bundle must make no sound beyond the reminder's own. A lone reminder must look and behave as it does today, and older Android versions should see no difference.

Today show builds one notification, gives it the event's title and a tap target, and posts it under event.id.hashCode(). Nothing in the builder chain relates that notification to any other reminder. Two events therefore produce two independent entries, and the only interaction between them is the replacement that happens when their ids match. The system may bundle a long run of ungrouped entries by itself, but it knows nothing about moments and cannot give a useful count.

The platform's answer is a notification group: every reminder carries the same group key, and one extra notification acts as the summary. I prefer this to merging all reminders into a single notification, because a merged one would lose the per-event data URI that keeps each event's tap target separate. With a group, each reminder keeps its own entry, title and PendingIntent, and the summary only adds a header above them.

The summary should exist only when there is something to summarise. ReminderReceiver calls show(appContext, event) with one event at a time, so show never knows about a whole batch and has to find out what is already showing. NotificationManager.activeNotifications gives exactly that, and filtering on the group key leaves only reminders and their summary. Keeping my own list in the object would be worse, since it would be lost with the process and would not notice dismissals.

There is a timing trap in that lookup. Posting is asynchronous, so the reminder that show has just posted may or may not be in the active list when postSummary reads it. I exclude its id from the list and count it separately through newTitle. The count is then others.size + 1 in either case, and a reminder that replaces an earlier one for the same event is not counted twice. Another reminder posted a moment before could still be missing on some versions, but the next reminder corrects the count.

Take a first reminder titled 体检 and then a second titled 生日. Under the present lines, each call posts one untagged notification, and the shade holds two entries with nothing in common. Under the new lines, the first call finds no other reminder and no summary, so postSummary returns without posting anything. The second call finds one other reminder and posts a summary titled "2 个时刻提醒" with the text "生日、体检", because the new title comes first and the rest follow by descending postTime.

Dismissals need some care. Suppose both reminders and the summary are up, the user swipes 体检 away, and 生日 is then posted again. Now others is empty, yet the old summary may still claim two reminders. Cancelling the summary looks like the obvious repair, but cancelling a group summary also removes its children, including the reminder just posted. So when a summary is already showing I refresh it instead, and in this case it reads "1 个时刻提醒". I return early only when there are no others and no summary either.

The summary must not collide with a reminder. Reminder ids are hash codes, so any Int is possible and no fixed id is safe on its own. Notifications are identified by tag and id together, and reminders are posted without a tag, so a dedicated SUMMARY_TAG removes the clash even if an event id hashes to 0. The same tag lets me tell the summary from the reminders in the active list.

Sound is the next concern, because a second post could ring a second time. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the reminders, and it goes on the same channel as the reminder that triggered it. To guarantee that, I call channelId once in show and pass the result on. A change of the sound setting between the two posts then cannot split them across channels.

A tap on the summary should open MainActivity without picking an event, so its intent has no action, data or extra. That also makes its PendingIntent distinct from the per-event ones under request code 0. Both kinds need the same activity flags and the same PendingIntent flags, so I move those into a small helper, openIntent, rather than repeat them. MainActivity probably treats an intent without an event as an ordinary launch, but that still has to be checked.

I set auto-cancel on the summary as well. The effect is that tapping the bundle clears all the reminders in it, which matches how tapping a single reminder clears that one. Leaving it off would keep the reminders after the tap, but on some versions it would probably also leave an empty summary behind once the last reminder is opened.

Older versions need a guard. Before API 24 the shade does not expand groups, and a posted summary would stand in place of the reminders and hide them. postSummary therefore returns at once below Build.VERSION_CODES.N. That check also covers the class-based getSystemService call and activeNotifications, which both need API 23. The group key alone does no harm there. The summary is posted inside the same runCatching, so a failure is logged like a rejected reminder, and a rejected reminder never gets a summary.

EventHomeTest calls show(context, other), so the case of a single reminder must keep producing exactly one notification. Tests should pin that down first. Next, they should check that two different events leave two reminders plus one tagged summary with the count and both titles in order, and that posting the same event twice creates no summary. A last case should dismiss one of two reminders, post the other again, and expect a refreshed summary with the reminder still present.

@@ -4,7 +4,8 @@
  * from remindDays plus a clock string from TimingCalculator. It then attaches a tap intent that
  * opens MainActivity on that event. channelId reads the stored "reminder_channel" value on every
  * post, so changing the sound setting affects the next notification without recreating any
- * channel.
+ * channel. Reminders share one notification group, and postSummary adds a summary to it as soon as
+ * more than one of them is showing.
  */
 package plan.jiyiho.cn.daymark.reminder
 
@@ -33,6 +34,12 @@
     private const val TAG = "Daymark"
     private const val CHANNEL_ID = "reminder"
     private const val SILENT_CHANNEL_ID = "reminder_silent"
+    private const val GROUP_KEY = "plan.jiyiho.cn.daymark.group.REMINDER"
+
+    // Reminders are posted without a tag and under a hash that can be any Int. The tag is what
+    // keeps the summary from overwriting one of them.
+    private const val SUMMARY_TAG = "reminder_summary"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context) {
         // Channels exist only from API 26. On older versions NotificationCompat ignores the
@@ -48,6 +55,10 @@
         manager.createNotificationChannel(silent)
     }
 
+    /**
+     * Posts the reminder for [event]. If other reminders are still showing, they are bundled with
+     * it under a summary.
+     */
     fun show(context: Context, event: DaymarkEvent) {
         if (!canPost(context)) return
         val zone = TimingCalculator.zoneOf(event.timezone)
@@ -63,29 +74,69 @@
             // keeps each event's tap target separate.
             data = Uri.parse("daymark://event/" + event.id)
             putExtra(ReminderScheduler.EXTRA_EVENT_ID, event.id)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val pending = PendingIntent.getActivity(
-            context,
-            0,
-            open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = NotificationCompat.Builder(context, channelId(context))
+        val channel = channelId(context)
+        val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(event.title)
             .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setShowWhen(false)
-            .setContentIntent(pending)
+            .setContentIntent(openIntent(context, open))
+            .setGroup(GROUP_KEY)
             .build()
         runCatching {
             // The id is event.id.hashCode(), so a later reminder for the same event replaces the
             // earlier one. Two event ids with the same hash would also overwrite each other. A
-            // rejected post is logged instead of thrown.
-            NotificationManagerCompat.from(context).notify(event.id.hashCode(), notification)
+            // rejected post is logged instead of thrown, and then no summary is posted either.
+            val id = event.id.hashCode()
+            NotificationManagerCompat.from(context).notify(id, notification)
+            postSummary(context, channel, id, event.title)
         }.onFailure { Log.w(TAG, "notification rejected", it) }
+    }
+
+    /**
+     * Posts or refreshes the group summary. A lone reminder gets no summary.
+     */
+    private fun postSummary(context: Context, channel: String, newId: Int, newTitle: String) {
+        // Before API 24 the shade shows a summary in place of the reminders and hides them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val active = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        // The reminder just posted may not be active yet, so it is left out here and counted
+        // separately.
+        val others = active
+            .filter { it.tag != SUMMARY_TAG && it.id != newId }
+            .sortedByDescending { it.postTime }
+        // A summary left over from dismissed reminders is refreshed, not cancelled, because
+        // cancelling it would also remove the new reminder.
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+        val titles = listOf<CharSequence>(newTitle) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("${others.size + 1} 个时刻提醒")
+            .setContentText(titles.joinToString("、"))
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders themselves may ring.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setShowWhen(false)
+            .setContentIntent(openIntent(context, Intent(context, MainActivity::class.java)))
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun openIntent(context: Context, intent: Intent): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     private fun channelId(context: Context): String {
